The vision test can only be answered on its on-screen buttons, so someone standing at the proper distance from the screen has to walk up for each answer. Let the arrow keys and centre key of a remote or keyboard answer too, one answer per press even when held. On this screen those keys then stop moving focus. Other keys and touch stay unchanged.

The header comment sets out the contract: a random direction image is shown, the user answers with one of four direction buttons or the centre button, three answers are judged per level, and any wrong answer ends the test for that eye. Nothing in it provides for answering from a distance, which is awkward for a test that is meant to be read from away from the screen. A remote already has the right shape, with four directions and a centre, but its keys currently get only the platform's default treatment, which is probably to move focus between the clickable views and press whichever one is focused.

I want each key to act as its on-screen button, so the simplest safe route is to call performClick on the matching view. The scoring counters and the image change then go through the click listeners that exist already; the centre listener, for one, finishes by calling route(). Scoring directly from the key handler would be a second path that has to keep the same counters in step, and that is an easy way to let touch and keys drift apart.

I choose dispatchKeyEvent over onKeyDown because of focus. A focused clickable view normally consumes the centre key before the activity's onKeyDown runs, so a press meant as the centre answer could trigger some other control. Catching the five D-pad codes before the views see them removes that ambiguity. The cost is that arrows no longer move focus on this screen. Enter and Tab still go to super, so focus-based operation stays possible, and so does Back.

Holding a key is the case that matters most. Android sends repeated ACTION_DOWN events with a rising repeatCount, and with three answers per level one long press could use up a whole level. Take KEYCODE_DPAD_LEFT arriving as ACTION_DOWN with repeatCount 0, 1 and 2: today none of these is an answer, while with the new handler the first clicks imgLeft once and the other two are swallowed. The matching ACTION_UP is swallowed as well, so no view receives half a key press. KEYCODE_ENTER goes to super in both cases. A press during the rotate animation is judged against the image that is rotating away, exactly as the comment in route() describes for a tap, and I leave that alone so both inputs behave alike. The eye-switch dialog probably has its own window and so receives its own keys, which is worth confirming on a device.

VisionEyesActivity opens this screen by its class, and VisualExaminationTest has a helper that takes the activity and a correct flag; neither is affected by an additional override. A test should pin down that each of the five keys has the same effect as its button, that a down event with repeatCount 1 scores nothing, that the key-up scores nothing, and that an unrelated key is still passed on. The header comment should mention the keys too, since it is where the ways of answering are described.

@@ -1,7 +1,8 @@
 /*
  * Runs a tumbling-E style vision test for one eye at a time. A random direction image is shown
  * from the current level, and the user answers with one of four direction buttons or the centre
- * button. Three answers are judged per level. If all three are right, the level advances and the
+ * button, by touch or by D-pad key. Three answers are judged per level. If all three are right,
+ * the level advances and the
  * acuity label steps up. Any wrong answer ends the test for that eye and records the label on
  * screen. A dialog then switches eyes, and once both eye values are filled in, both are passed to
  * VisionResultActivity. Every click handler, route() and the dialog's confirm path read and reset
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.chen.module_visual_examination.R
@@ -514,6 +516,28 @@
         }
     }
 
+    /**
+     * Lets a remote or keyboard answer from the test distance. Each D-pad key clicks the matching
+     * on-screen button, so keys and touch share the same scoring. The keys are taken before the
+     * views see them; otherwise they would move focus or press whichever view is focused.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val answerView = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> binding.imgUp
+            KeyEvent.KEYCODE_DPAD_DOWN -> binding.imageDown
+            KeyEvent.KEYCODE_DPAD_LEFT -> binding.imgLeft
+            KeyEvent.KEYCODE_DPAD_RIGHT -> binding.imageRight
+            KeyEvent.KEYCODE_DPAD_CENTER -> binding.center
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN with a rising repeatCount. Only the first one answers, so
+        // a long press cannot use up all three answers of a level.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            answerView.performClick()
+        }
+        return true
+    }
+
     // 换题
     private fun route() {
         // Plays the rotate animation on the question image and only swaps the image afterwards.
